The per-product settings file is fragile. Every save truncates the real file and writes it in place, so a crash or full disk during a save leaves a half-written file. A missing file is first created empty and only filled afterwards, so an interruption there leaves an empty file. After either, constructing the settings object fails on every later start until someone deletes the file by hand. Saves should never leave a partial file behind, and damaged files should be recovered on load, with the damaged copy kept for inspection rather than silently lost.

The constructor builds the path under the hidden folder, for example ~/.lorrafen/17.xml for product 17. When that file does not exist, it calls createNewFile and then setupNewDOM, which builds the tree and calls writeFile. When the file does exist, it hands the URI straight to getDocument. writeFile refreshes the datetime on the filemodified element, then opens a FileWriter on the settings file with append set to false, which truncates it at once, and streams the transformer output into it.

The weakness is that the on-disk file is the only copy and it is destroyed before its replacement is complete. If the process dies, the disk fills, or the transform throws partway through, what remains is a prefix of the XML or nothing at all. The constructor has the same gap in a smaller form: between createNewFile and the write inside setupNewDOM the file exists but is zero bytes long. The next constructor call sees that exists() is true and goes to getDocument, which will almost certainly throw on empty or truncated content. Since the constructor throws Exception, every later attempt to open that product's settings fails the same way and never repairs itself.

Take two examples for product 17. An empty 17.xml today makes the constructor fail with a parse error on every run. After the change, a zero-length file counts as new, so setupNewDOM builds the tree with the productid attribute and the filecreated and filemodified elements and writes it out. A truncated file, for instance one that stops in the middle of the filecreated tag, also fails today. After the change it fails to parse, is moved to 17.xml.broken, and a fresh tree takes its place.

For writing I use the usual write-then-rename approach. The tree goes to a temporary file in the same folder, made with File.createTempFile using a prefix built from the product ID plus ".xml." and a ".tmp" suffix. The prefix matters because createTempFile needs at least three characters and a bare "17" would be too short. Keeping the file in the same directory keeps the rename on one filesystem. Files.move with ATOMIC_MOVE then swaps it over the real file. Where the filesystem cannot do an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. A finally block deletes the temporary file if it is still there, so a failed transform leaves the old settings file untouched and no stray file behind. The writer now closes in a finally block too. Before, an exception from transform skipped sw.close().

Another option would be to keep writing in place and first copy the old file to a backup. That still leaves the main file broken after a crash, and every load would need to know about the backup. The rename keeps the main path always holding either the old complete document or the new complete document, and callers never have to know.

For loading, I drop the createNewFile call entirely. writeFile now creates the file through the move, so the empty placeholder is no longer needed. A file that is missing or has length zero goes straight to setupNewDOM. Otherwise a new private method parses it. I treat three cases as broken: getDocument throws, it returns a document with no root, or the root is not the lorrafen element that setupNewDOM always creates. In those cases the method returns null, and the constructor moves the file aside to the same path with ".broken" appended before building a fresh tree. I move the file rather than delete it so that a registration record written by the subclass can still be recovered by hand. REPLACE_EXISTING on that move means only the latest damaged copy is kept, which I accept to stop such files from piling up.

One failure should not be mistaken for corruption. If the file exists but cannot be read, for example because of permissions, then replacing it would lose good data. So the load method checks canRead first and throws a plain Exception with the path in that case, which matches the checked Exception the constructor already declares. Catching Exception around getDocument is deliberately broad, because I do not know exactly what XmlWorker lets through. It probably wraps parser and I/O exceptions together, and the canRead check is what separates the two cases that matter.

writeFile also has a documented trap: it takes item(0) of filemodified and dereferences it, so a parsed file without that element would throw a NullPointerException on the first save. Now that loading accepts any well-formed lorrafen document, I close that gap in the same place. If the element is missing, a new filemodified element is appended to the root and then stamped. The doc comment that says the element is expected, and that the whole file is overwritten, has to change to describe the temporary-file replacement and the repair.

What stays the same: the XML itself. The transformer settings still omit the declaration and indent, FileWriter still uses the same default encoding, and the file name and folder are unchanged. The existing settings files and whatever the subclass stores in them load exactly as before. SGRegister extends this class and calls writeFile. That call keeps its protected signature and throws-clause, and it behaves the same except that the update is now all-or-nothing.

Two edge cases need care. A crash after createTempFile but before the move can leave a file such as 17.xml.12345.tmp in the folder. It cannot collide with product files, because those end in ".xml", and it does no harm beyond taking space. On Windows, ATOMIC_MOVE onto an existing target uses replace semantics, and on POSIX rename replaces the target, so the fallback path should rarely be taken.

Tests should point user.home at a temporary directory. They should check that a zero-length product file gives a parseable document with filecreated and filemodified elements, and that a file of invalid XML ends up as the ".broken" copy with its content unchanged next to a fresh file. A document whose root is not lorrafen should be set aside the same way. A valid file missing filemodified should gain the element on the next writeFile. After any number of writes, no ".tmp" files should remain in the folder.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Comment;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -30,15 +34,44 @@
         this.productID = productID;
         String SGSettingsFilePath = getSGSettingsFolderPath() + "/" + Integer.toString(productID) + ".xml";
         SGSettingsFile = new File(SGSettingsFilePath);
-        // A missing file is first created empty, then setupNewDOM builds the tree and writes it
-        // out.
-        if (!SGSettingsFile.exists()) {
-            SGSettingsFile.createNewFile();
+        // A missing or empty file gets a fresh tree from setupNewDOM, which writes it out. A file
+        // that cannot be parsed is kept aside as <productid>.xml.broken and replaced the same way.
+        if (!SGSettingsFile.exists() || SGSettingsFile.length() == 0) {
             setupNewDOM();
         } else {
-            // if the file exists, just set up the DOM as normal
-            doc = getDocument(SGSettingsFile.toURI());
+            doc = loadExistingDocument();
+            if (doc == null) {
+                setAsideBrokenFile();
+                setupNewDOM();
+            }
         }
+    }
+
+    /**
+     * Parses the existing settings file. Returns null when the content is not a usable settings
+     * document, so the caller can rebuild it; a file that cannot be read at all still throws.
+     */
+    private Document loadExistingDocument() throws Exception {
+        if (!SGSettingsFile.canRead()) {
+            throw new Exception("Cannot read settings file " + SGSettingsFile.getPath());
+        }
+        Document parsed;
+        try {
+            parsed = getDocument(SGSettingsFile.toURI());
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null || parsed.getDocumentElement() == null
+                || !"lorrafen".equals(parsed.getDocumentElement().getTagName())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void setAsideBrokenFile() throws Exception {
+        // keep the damaged content for inspection; only the latest broken copy is kept
+        File broken = new File(SGSettingsFile.getPath() + ".broken");
+        Files.move(SGSettingsFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     protected String getSGSettingsFolderPath() {
@@ -82,23 +115,52 @@
     }
 
     /**
-     * Expects a filemodified element under the root, since item(0) is null without one. Every
-     * write refreshes its datetime and overwrites the whole file, with no XML declaration.
+     * Refreshes the datetime of the filemodified element under the root, adding the element if it
+     * is missing. The whole tree, with no XML declaration, goes to a temporary file in the same
+     * folder which then replaces the settings file, so an interrupted write never leaves a
+     * half-written settings file behind.
      */
     protected void writeFile() throws Exception {
-        Element modified = (Element) doc.getDocumentElement().getElementsByTagName("filemodified").item(0);
+        Element root = doc.getDocumentElement();
+        Element modified = (Element) root.getElementsByTagName("filemodified").item(0);
+        if (modified == null) {
+            modified = doc.createElement("filemodified");
+            root.appendChild(modified);
+        }
         modified.setAttribute("datetime", getXMLCurrentTime());
         TransformerFactory transfac = TransformerFactory.newInstance();
         Transformer trans = transfac.newTransformer();
         trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         trans.setOutputProperty(OutputKeys.INDENT, "yes");
 
-        // write the xml tree to the settings file
-        FileWriter sw = new FileWriter(SGSettingsFile, false);
-        StreamResult result = new StreamResult(sw);
-        DOMSource source = new DOMSource(doc);
-        trans.transform(source, result);
-        sw.close();
+        // write the xml tree to a temporary file, then move it over the settings file
+        File tempFile = File.createTempFile(Integer.toString(productID) + ".xml.", ".tmp",
+                SGSettingsFile.getParentFile());
+        try {
+            FileWriter sw = new FileWriter(tempFile, false);
+            try {
+                StreamResult result = new StreamResult(sw);
+                DOMSource source = new DOMSource(doc);
+                trans.transform(source, result);
+            } finally {
+                sw.close();
+            }
+            replaceSettingsFile(tempFile);
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 
+    private void replaceSettingsFile(File tempFile) throws Exception {
+        try {
+            Files.move(tempFile.toPath(), SGSettingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // some filesystems cannot rename atomically; a plain replace is still better than
+            // truncating the settings file in place
+            Files.move(tempFile.toPath(), SGSettingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
